WeChat login sets up the WeChat API object but never registers our app ID with WeChat. The SDK expects that registration before any request. WeChat also drops registrations when it restarts, and nothing here re-registers afterwards. If WeChat is installed only after the login platform has been set up, no registration ever happens either. In all of these cases the auth request can be ignored, and the user gets no answer at all.

The app ID should be:
- registered at setup;
- registered again whenever WeChat says it has refreshed;
- retried at login if an earlier attempt failed;
- withdrawn at teardown.

The existing login, failure and cancel behaviour must stay as it is.

Today `init` does three things. It takes the application context, creates `wxApi` through `WXAPIFactory.createWXAPI(appContext, config.wechatAppId, true)`, and registers a `WechatResultReceiver` for "action_wechat". `login` stores the callback. If `wxApi.isWXAppInstalled()` is true, it builds a `SendAuth.Req` with the "snsapi_userinfo" scope and a time-based state, then hands it to `sendReq`. Nowhere between creating the API object and sending the request does the code call `registerApp`. Creating the API object only gives us a handle. The WeChat SDK expects the app ID to be registered with WeChat before it will route requests and responses for that ID. A missing registration is exactly the kind of fault that shows up as silence: the request goes out, no broadcast ever comes back, and the stored callback never fires.

Registering once is not enough. WeChat forgets registered apps when it restarts or is updated, and it announces this with the `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast. Apps are expected to register again when they receive it. This class already lives for the whole login session and already owns a broadcast receiver, so it is the natural place to listen for that refresh. Leaving the refresh to callers would spread WeChat-specific lifecycle rules outside the platform class. `LoginManager` only constructs `new WechatLogin()` and goes through the `LoginPlatform` interface, so it should not have to know about this.

I will put the registration in one small private helper, `registerWithWechat`. It calls `wxApi.registerApp(config.wechatAppId)` and stores the boolean result in a new `appRegistered` field. Three paths use the helper:
- `init`, right after `wxApi` is created;
- the refresh receiver, whenever WeChat announces a refresh;
- `login`, when the flag says the last attempt did not succeed.

Keeping the result in a field matters for the third path. Suppose WeChat is not installed when `init` runs and the user installs it later. The first `registerApp` call then most probably returns false, and nothing would ever repeat it. With the flag, the next `login` that finds WeChat installed registers again before it sends the request.

The refresh receiver is a small anonymous `BroadcastReceiver` kept in a new `refreshReceiver` field, next to `receiver`. I considered reusing `WechatResultReceiver` by adding the refresh action to its filter. That would need changes in another class, and it would mix two unrelated jobs, delivering auth results and keeping the registration alive, into one `onReceive`. A separate receiver keeps the job in this class, and `WechatResultReceiver` stays exactly as it is.

Registering the refresh receiver needs care on newer Android versions. The existing code already branches on `Build.VERSION.SDK_INT >= 33` and registers the result receiver with `Context.RECEIVER_NOT_EXPORTED`, because only our own broadcasts should reach it. The refresh broadcast is different: WeChat sends it from its own process. If I used the same flag, the refresh receiver would never fire on those versions. So inside the same branch I register the refresh receiver with `Context.RECEIVER_EXPORTED`, and with the plain two-argument overload below API 33. I will add a comment saying why the two receivers differ, so nobody later "fixes" the flag to match the other one. A spurious refresh from another app can only cause one more `registerApp` call for our own ID, which does no harm.

The result receiver keeps `Context.RECEIVER_NOT_EXPORTED` and its "action_wechat" filter, and the existing comment about own broadcasts stays in place. Only the refresh receiver is exported.

`detach` has to undo all of this in the right order. It first calls `wxApi.unregisterApp()` and clears the flag, while the API handle is still attached. Then it calls `wxApi.detach()`, then unregisters both receivers. The existing comment says detach must follow init, because unregistering a receiver that was never registered throws. That stays true, and it now covers two receivers, so I will reword it to the plural.

In `login`, the retry sits inside the installed branch and before the request is built. Registering makes no sense when WeChat is missing. The not-installed branch stays untouched: it still calls `callback.onFailure` with `StringIds.lib_loginshare_wechat_not_install` and an empty second argument. The request itself is also unchanged, with the same scope string, the same state derived from `System.currentTimeMillis()`, and the same `sendReq` call. I deliberately do not turn a failed registration into a new failure callback. That would introduce a new message, and there is no existing string resource for it. It would also change what callers see in a case where the request might still succeed. The registration attempt is just made again, and the request goes out as before.

Two examples make the difference concrete.

First example: WeChat is installed and running, and the app calls `init` followed by `login`. Under the present lines, `init` only creates the API and the receiver, and `login` sends the request without any registration. Under the new lines, `init` calls `registerApp` with `config.wechatAppId`, which presumably returns true, so `appRegistered` is true. `login` sees the flag set, skips the retry, and sends the same request.

Second example: WeChat is absent at `init`, so `registerApp` presumably returns false. Calling `login` at that point behaves exactly as today, reporting the not-installed failure. After the user installs WeChat, the next `login` finds `isWXAppInstalled()` true and `appRegistered` false. It calls `registerApp` again, stores the new result, and then sends the request. Under the present lines, that same `login` would send a request for an app ID that was never registered.

Nothing that other classes rely on changes. `getCallback`, `handleWechatCode`, `getTag`, `TAG`, `requestAccessToken` and the public fields keep their names and behaviour. `WechatResultReceiver`, `WechatAuthCallback` and `WechatUserInfoCallback` keep reading the callback the same way. The token request URL, and therefore anything the server depends on, is left alone. The only new dependency is `ConstantsAPI` from the same open SDK that already provides `SendAuth`, `IWXAPI` and `WXAPIFactory`, so it needs one new import. I will also extend the header comment to describe the registration and the refresh receiver, because it currently describes `init` as creating the API object and a single receiver.

A test with a mocked `IWXAPI` and a context that records registrations should check each part of this lifecycle:
- `init` calls `registerApp` with the configured app ID;
- `init` registers two receivers, one for "action_wechat" and one for the refresh action, with the expected export flags on API 33 and above;
- delivering the refresh broadcast calls `registerApp` again;
- when the first `registerApp` returns false, `login` with WeChat installed calls it once more before `sendReq`, and when it returned true, `login` does not repeat it;
- `detach` calls `unregisterApp` before `detach` on the API, then unregisters both receivers.

It should also confirm that the not-installed path still produces the same failure call with an empty second argument and no registration attempt.

@@ -4,6 +4,8 @@
  * the callback and sends an auth request to the WeChat app. When the receiver later gets an
  * authorization code, requestAccessToken exchanges it through ApiClient and WechatAuthCallback
  * continues the chain, with every stage reading the stored callback through getCallback.
+ * The app ID is registered with WeChat during init, registered again whenever WeChat announces
+ * a refresh, retried at login if it failed before, and withdrawn again in detach.
  */
 package d.h.a.e.login;
 
@@ -17,6 +19,7 @@
 import com.fz.lib.loginshare.login.LoginResult;
 import image.util.StringIds;
 import d.h.a.e.network.ApiClient;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,12 +31,18 @@
     public BroadcastReceiver receiver;
     public LoginConfig config;
     public LoginCallback callback;
+    public BroadcastReceiver refreshReceiver;
+    public boolean appRegistered;
 
     @Override
     public void detach() {
+        // The registration is withdrawn while the API handle is still attached.
+        wxApi.unregisterApp();
+        appRegistered = false;
         wxApi.detach();
-        // detach must follow init, since unregistering a receiver that was never registered
+        // detach must follow init, since unregistering receivers that were never registered
         // throws.
+        appContext.unregisterReceiver(refreshReceiver);
         appContext.unregisterReceiver(receiver);
     }
 
@@ -51,14 +60,29 @@
         appContext = context.getApplicationContext();
         this.config = config;
         wxApi = WXAPIFactory.createWXAPI(appContext, config.wechatAppId, true);
+        registerWithWechat();
         receiver = new WechatResultReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_wechat");
+        // WeChat forgets registered apps when it restarts and says so with a refresh broadcast,
+        // after which the app ID has to be registered again.
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWithWechat();
+            }
+        };
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction(ConstantsAPI.ACTION_REFRESH_WXAPP);
         // Only this app's own broadcasts reach the receiver where the system can tell them apart.
         if (Build.VERSION.SDK_INT >= 33) {
             appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            // The refresh broadcast is sent by WeChat itself, so this receiver has to accept
+            // broadcasts from other apps.
+            appContext.registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
         } else {
             appContext.registerReceiver(receiver, intentFilter);
+            appContext.registerReceiver(refreshReceiver, refreshFilter);
         }
     }
 
@@ -68,6 +92,11 @@
         // can find it later.
         this.callback = callback;
         if (wxApi.isWXAppInstalled()) {
+            // A registration that failed earlier, for instance before WeChat was installed, is
+            // tried again before the request goes out.
+            if (!appRegistered) {
+                registerWithWechat();
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state is the current time in milliseconds as decimal text.
@@ -76,6 +105,13 @@
         } else {
             callback.onFailure(appContext.getString(StringIds.lib_loginshare_wechat_not_install), "");
         }
+    }
+
+    /**
+     * Registers the configured app ID with WeChat and remembers whether WeChat accepted it.
+     */
+    private void registerWithWechat() {
+        appRegistered = wxApi.registerApp(config.wechatAppId);
     }
 
     public static LoginCallback getCallback(WechatLogin wechatLogin) {
